The category layout dialog does not show the admin clearly what pressing OK will do. OK is always enabled, even when the highlighted row is the layout already in use, so pressing it silently does nothing. After a rotation the list is built with the original layout checked, while the remembered selection may be a different row, so OK can apply a layout that is not the one shown. An odd value restored from saved state could also crash the OK handler. The dialog should keep the checked row, the OK button and the applied layout in agreement.

The dialog keeps two enum ordinals. currentMode is fixed when the dialog first opens. selectedMode follows every tap on a row. Both are written to the Bundle in onSaveInstanceState and read back in onCreateDialog, with the THUMBNAILS ordinal as the fallback when a key is missing. The positive button calls activity.onAdminCategoryLayoutSelected with values()[selectedMode], but only when selectedMode differs from currentMode. The negative button just closes.

Three things are wrong with this from the admin's side. First, OK is enabled from the start. On a fresh open both ints are equal, so OK closes the dialog and does nothing. The admin cannot tell that OK is a no-op until some other row is chosen. Second, setSingleChoiceItems gets currentMode as the checked row. After a configuration change, onCreateDialog rebuilds the dialog with the restored values, but the list is checked on the original layout while selectedMode may point at the row the admin tapped before rotating. Third, the restored ints are used as array indexes without any range check. A value outside the enum would make values()[selectedMode] throw inside a click handler.

Here is a concrete case. The dialog opens on ordinal 0 and the admin taps row 2, so selectedMode becomes 2. Then the device rotates. In the present code the rebuilt list is created with row 0 checked and selectedMode restored as 2. If the ListView does not restore its own check state, the admin sees the old layout checked, presses OK, and gets values()[2] applied. In the new code the list is created with row 2 checked and OK is enabled, so what is shown matches what is applied. If the ListView does restore its own check state, both sources now agree anyway, so there is no conflict.

A second case is a fresh open on ordinal 1. Today OK is live and does nothing. With the change, OK starts disabled. Tapping row 0 enables it. Tapping row 1 again disables it. This keeps the existing rule that only a differing choice is reported, and it makes that rule visible.

The fix for the checked row is to pass selectedMode instead of currentMode as the checked item. On a fresh open the two are equal, because newInstance sets both from getAdminCategoryLayoutMode(), so nothing changes there. The comment next to that call says currentMode is the preselected row, and I will correct it.

For the button, the AlertDialog only has its buttons once it is shown. getButton returns null before that, so I cannot set the button state on the builder. I will create the dialog, attach an OnShowListener that sets the initial enabled state, and return it. The single-choice listener already receives the DialogInterface, so it can update the button right after changing selectedMode. A small private helper will take the DialogInterface, check that it is an AlertDialog, fetch BUTTON_POSITIVE, and enable it only when currentMode != selectedMode. It tolerates a null button. Doing both updates through one helper keeps the rule in one place.

I am not using setOnShowListener in the fragment's lifecycle callbacks instead. The button state comes entirely from the two fields that onCreateDialog already owns, and putting the listener there keeps it with the rest of the dialog setup. The framework DialogFragment sets only cancel and dismiss listeners on the dialog, so an OnShowListener should not clash with it. The base class SettingsBaseDialogFragment probably does not set one either, but I still have to check that.

For the restored values, I will add a static helper that returns the ordinal if it lies in 0 to values().length - 1 and otherwise returns the THUMBNAILS ordinal. Both getInt results in onCreateDialog will go through it. That matches the existing default for a missing key, so a corrupted or stale value behaves like a missing one instead of crashing in the OK handler. I am not changing the Bundle keys or what is stored under them. The values stay plain ordinals under "selectedCategoryLayoutMode" and "currentCategoryLayoutMode". I am also leaving the currentMode != selectedMode check in the positive listener. With OK disabled it should never be false there, but it remains a cheap second guard on the call to the activity.

Button is a new type here, because getButton returns one and I hold it in a local. So android.widget.Button needs an import next to ArrayAdapter. The file header comment describes the restore fallback as "if missing" and needs to say "or out of range". It should also mention that the list opens on selectedMode and that OK is disabled while the two modes match. The constructor, newInstance and the name onAdminCategoryLayoutSelected stay the same, so the activity's existing use of the fragment compiles and behaves as before.

A test should check several things. A fresh dialog shows the stored mode checked with OK disabled. Tapping another row enables OK, and tapping the original row disables it again. After saving and recreating with selectedMode different from currentMode, the rebuilt list has the selected row checked and OK enabled. Pressing OK then passes exactly that mode. A Bundle holding -1 or values().length under either key restores to the THUMBNAILS ordinal and does not throw.

@@ -3,7 +3,8 @@
  * SettingsActivity only if it differs from the mode in effect when the dialog opened. The mode is
  * kept as an enum ordinal in two ints: currentMode is fixed at open and selectedMode follows each
  * tap. Both go into the Bundle and come back in onCreateDialog, defaulting to the THUMBNAILS
- * ordinal if missing.
+ * ordinal if missing or out of range. The list opens on selectedMode, and the OK button stays
+ * disabled while selectedMode equals currentMode.
  */
 package com.garrotor.droid.lockerroom.v2.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.common.Logger;
@@ -58,8 +60,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// restore all data, if saved
 		if (savedInstanceState != null) {
-			currentMode = savedInstanceState.getInt("currentCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
-			selectedMode = savedInstanceState.getInt("selectedCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
+			currentMode = validMode(savedInstanceState.getInt("currentCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal()));
+			selectedMode = validMode(savedInstanceState.getInt("selectedCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal()));
 		}
 		
 		final SettingsActivity activity = (SettingsActivity) getActivity();
@@ -77,16 +79,47 @@
 			}
 		});
 		// Row positions are stored as ordinals, so getNames must list the modes in enum order.
-		// currentMode is the preselected row.
+		// selectedMode is the preselected row, so a restored dialog shows the row that OK would apply.
 		builder.setSingleChoiceItems(new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice, SettingsManager.CategoryLayoutMode.getNames()),
-				currentMode,
+				selectedMode,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						selectedMode = which;
+						updatePositiveButton(dialog);
 					}
 				});
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// buttons exist only once the dialog is shown
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(shownDialog);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Enables the OK button only while the selected mode differs from the mode in effect.
+	 */
+	private void updatePositiveButton(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(currentMode != selectedMode);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given ordinal if it names a SettingsManager.CategoryLayoutMode, otherwise the
+	 * THUMBNAILS ordinal.
+	 */
+	private static int validMode(int mode) {
+		if (mode < 0 || mode >= SettingsManager.CategoryLayoutMode.values().length) {
+			return SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal();
+		}
+		return mode;
 	}
 	
 }
